The extra links under each article card are always laid out in a fixed four-column grid. Screens that need a different density, such as tablets or a compact list, cannot change this. The screen using the adapter should be able to choose the number of columns, with four staying the default. Changing it should also reflow cards that are already on screen or get recycled.

Right now, executeItem builds the nested grid only on a card view's first bind with a non-null extra string. That happens in the branch where recyclerView.getAdapter() is null, which calls new GridLayoutManager(recyclerView.getContext(), 4). Later binds with a non-null extra string take the else branch. That branch only clears and refills the existing ArticleExtraAdapter and never touches the layout manager. So the column count is a literal 4, fixed for the life of every card view, and the owning fragment has no way to change it.

I want to keep the value on the adapter as an instance setting that defaults to a public constant of 4. A getter and setter expose it. A constructor parameter is the other obvious choice, but the fragment creates the adapter in getAdapter() with only the activity. A setter leaves that call, new ArticleGroupAdapter(getActivity()), compiling and behaving as it does today. A setter also lets the count change after the adapter exists, for example on a configuration change.

Because card views are recycled, setting the field is not enough. A view that was first bound with four columns keeps its GridLayoutManager, and later binds go through the else branch. So on that path I read the existing GridLayoutManager and call setSpanCount only when its count differs from the configured one. The setter calls notifyDataSetChanged when the value really changes, so that cards already on screen rebind and reflow. Setting the same value again does nothing. Values below 1 are rejected with an IllegalArgumentException. GridLayoutManager would refuse them anyway, and failing in the setter points at the caller rather than at a later bind. The ext == null branch only clears extras, so it needs no change.

Take an article whose extra string holds 6 entries. Today it always gives a row of 4 and a row of 2. After setExtraSpanCount(3) it gives two rows of 3. If that card view was first bound with four columns and is recycled, the rebind now switches its manager to 3 columns instead of staying at 4. With no call to the setter, the first bind still creates a 4-column GridLayoutManager and the output is identical to today. Two comments mention four columns as if it were fixed: the header and the comment next to the parsing. Both have to say that four is the default.

A test should pin down four things. A first bind with the default gives a GridLayoutManager with span count 4. After the setter, a first bind gives the configured count. A recycled bind updates an existing manager to the new count. Passing 0 throws, and the stored value stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders each article as a card with image, title and description, plus a nested four-column grid
- * of extra links parsed from the article's JSON extra string. Binding dispatches on the view type
+ * Renders each article as a card with image, title and description, plus a nested grid (four columns
+ * by default, see setExtraSpanCount) of extra links parsed from the article's JSON extra string. Binding dispatches on the view type
  * stored in each ListItem: the fragment supplies type 1 for articles, and the nested grid gets the
  * extras wrapped as type 0 for ArticleExtraAdapter. Because card views are recycled, the nested
  * RecyclerView keeps its adapter across binds, and executeItem refills or empties it on each bind.
@@ -33,8 +33,27 @@
 public class ArticleGroupAdapter extends RecyclerArrayAdapter<ListItem> {
 
 
+    public static final int DEFAULT_EXTRA_SPAN_COUNT = 4;
+
+    private int mExtraSpanCount = DEFAULT_EXTRA_SPAN_COUNT;
+
     public ArticleGroupAdapter(Context context) {
         super(context);
+    }
+
+    public int getExtraSpanCount() {
+        return mExtraSpanCount;
+    }
+
+    // Sets the number of columns of the nested extras grid; cards already shown are rebound.
+    public void setExtraSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Extra span count should be at least 1, was " + spanCount);
+        }
+        if (spanCount != mExtraSpanCount) {
+            mExtraSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +105,7 @@
         String ext = pItem.getExtra();
         if(ext != null){
             // Parses the extra string as a JSON array of ExtraModel; a string holding 6 entries
-            // yields 6 type-0 items, laid out as a row of 4 and a row of 2.
+            // yields 6 type-0 items, laid out with the default span count as a row of 4 and a row of 2.
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             List<ArticleItem.ExtraModel> extraList = gson.fromJson(ext, new TypeToken<List<ArticleItem.ExtraModel>>() {
             }.getType());
@@ -101,10 +120,14 @@
             // Runs only on the first bind of this card view; later binds of the same view take the
             // else branch.
             if(recyclerView.getAdapter() == null){
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),4));
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),mExtraSpanCount));
                 recyclerView.setAdapter(new ArticleExtraAdapter(getContext(),data));
             }else{
-                // Recycled view: reuse the existing adapter
+                // Recycled view: follow the current span count, then reuse the existing adapter
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.getSpanCount() != mExtraSpanCount) {
+                    layoutManager.setSpanCount(mExtraSpanCount);
+                }
                 articleExtraAdapter =(ArticleExtraAdapter) recyclerView.getAdapter();
                 // Clearing before addAll keeps the previous article's extras from staying in front
                 // of this article's.
